When someone leaves the database properties panel with unsaved edits, they are asked whether to save, but nothing says which properties are affected. They must answer from memory, which is risky for server settings. The question should list every pending change: removed, new and modified properties, with the stored and the current content of modified ones, and long lists must stay usable. A property whose key and value are back to what the database holds should no longer count as modified: it should neither trigger the question nor be written again on save.

The confirmation dialog gets a single message, the `question` string, with a yes/no choice. Nothing in that call carries information about the records themselves. A user who touched three rows some minutes ago and then moves to another panel has to decide about server settings without seeing which ones are at stake. Answering no probably means the edits are lost, so the moment of the question is exactly when the list is needed.

The data for a decision is half there. `askSave()` looks at `removedItems` and then walks `indexToKey`, checking each record for `NEW` or `MODIFIED`. But it stops at the first hit and hands back only a boolean. All knowledge of which record it was, and of how many others there are, is dropped on the way out.

The other half is missing. A `PropertiesItem` has no memory of what the database holds. `setKey()` and `setValue()` pass the new content to the superclass and, when `id` is not zero, set the status to `MODIFIED`. Once that has happened the previous value is gone, so even a willing dialog could only say that a record differs, not from what.

The same gap causes a second annoyance. Because the setters never compare anything, assigning the value that is already there counts as a modification. So does changing a value and then typing the old one back. In a panel that is about to list changes this would be plainly visible: the list would contain an entry whose two sides are identical. I want both solved together, since one piece of remembered state answers both.

Take a stored record with id 7, key `inet.raster.path` and value `/a`. Under the present lines, setting `/b` gives `MODIFIED`, and setting `/a` again still gives `MODIFIED`, so `askSave()` returns true although nothing differs from the database. Under the new lines the first assignment gives `MODIFIED` and the second brings the record back to `UNCHANGED`. With no other edits `askSave()` is then false and no question appears.

If the user leaves with `/b` in place, the present dialog shows only the fixed question. The new one shows the same question and below it the row `Zmieniony: inet.raster.path = /a -> /b`. If the key is renamed to `inet.path` as well, the right-hand side names the new key too, as `inet.path = /b`, because a bare value would hide the rename. A removed record is described by its saved key and value, so a record edited first and deleted afterwards is still named as the database knows it.

I keep the saved state in the record itself, as `savedKey` and `savedValue`. The alternative is to query the database again when the question is due and compare. That costs a round trip at an awkward moment, can fail on its own, and might pick up changes made by somebody else, which would then be presented as this user's edits. The record is created with the stored content anyway, so remembering it there is cheaper and more honest.

The state has to be refreshed in two places. The constructor takes it from its arguments, and `setUnchangedStatus()` takes it again, because that is where a record is declared equal to the database. I expect the save routine to call it after each successful insert or update, and that should be checked, since otherwise the second edit after a save would be compared with stale content. For a new record the remembered state has no meaning until that call, and nothing reads it before.

The order of construction needs some care. If the superclass constructor assigns its fields through the overridable setters, `updateStatus()` runs before this class has set anything. At that point `id` is still zero, so the method does nothing, just as the current guard does. That guard also keeps new records `NEW` however often they are edited. The saved fields have no initialisers and are filled only after the superclass constructor returns.

Values are compared as text. `getValue()` returns an object, and what goes to the database is most likely its string form, so two objects with the same text should not count as different. A missing value and an empty string stay distinct: turning one into the other is still a modification. To keep that understandable in the list, a missing value is printed as `<brak>` and an empty one as nothing.

I let `askSave()` be defined through the new `getPendingChanges()` instead of keeping its own loop. Two separate walks with nearly the same conditions could drift apart, and then the dialog might appear with an empty list or stay silent about a real change. The cost is building a few strings where a boolean was enough, which does not matter for a table a person edits by hand. The result remains true for any removed, new or modified record; only reverted ones drop out.

For the display I pass `JOptionPane` an array with the question and a component. Appending the lines to the question string would be shorter, but with forty changes the dialog could outgrow the screen and push its buttons out of reach. A read-only text area in a scroll pane, at most ten rows high, avoids that. I do not cut long values: two paths differing only at the end would look the same, and the pane scrolls sideways. Line breaks inside keys and values are turned into spaces so that each record takes one row.

There is one effect beyond the dialog. Any code that assigns a value equal to the stored one and then saves will probably issue no update for that record, where it does today. That is the intended result, since the write would change nothing. Removal is not affected: a removed stored record keeps the question alive until the removal is saved or the table is filled again, and I know the panel is expected to drop an unsaved removal when it is activated again.

A test should pin down the state transitions, as they need no window. A stored record changed and changed back must end as `UNCHANGED`, for the key as well as for the value, and a new record must stay `NEW` through the same steps. After `setUnchangedStatus()` the newer content must be the reference, so returning to the older value counts as modified. On the model, one removed, one new and one modified record should give three descriptions with the removed one first, and an untouched table should give none and a false `askSave()`.

@@ -23,7 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * Panel s³u¿¹cy do wprowadzania, usuwania i modyfikowania
@@ -78,7 +80,7 @@
     if( shouldSave ){
       int value = JOptionPane.showConfirmDialog(
           this,
-          question,
+          new Object[]{ question, propertiesItemsTableModel.createChangesView() },
           AdminApp.frame.getTitle(),
           JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE );
@@ -121,6 +123,16 @@
     private ItemStatus status;
 
     /**
+     * Klucz zapisany w bazie danych
+     */
+    private String savedKey;
+
+    /**
+     * Wartość zapisana w bazie danych
+     */
+    private String savedValue;
+
+    /**
      * Domyœlny konstruktor
      */
     public PropertiesItem() {
@@ -136,6 +148,7 @@
       super( key, value, readOnly, removable );
       this.id = id;
       this.status = (id==0)?ItemStatus.NEW:ItemStatus.UNCHANGED;
+      rememberSavedState();
     }  //  PropertiesItem()
 
     /**
@@ -175,7 +188,7 @@
      */
     public void setKey( String key ) {
       super.setKey( key );
-      if( id != 0 ) status = ItemStatus.MODIFIED;
+      updateStatus();
     }  //  setKey()
 
     /**
@@ -184,7 +197,7 @@
      */
     public void setValue( Object value ) {
       super.setValue( value );
-      if( id != 0 ) status = ItemStatus.MODIFIED;
+      updateStatus();
     }  //  setValue()
 
     /**
@@ -209,7 +222,68 @@
      */
     public void setUnchangedStatus() {
       setStatus( ItemStatus.UNCHANGED );
+      rememberSavedState();
     }  //  setUnchangedStatus()
+
+    /**
+     * Zapamiętuje bieżący klucz i wartość jako stan zapisany w bazie danych.
+     */
+    private void rememberSavedState() {
+      savedKey = getKey();
+      savedValue = getValueText();
+    }  //  rememberSavedState()
+
+    /**
+     * Wyznacza status rekordu istniejącego w bazie danych przez porównanie
+     * z zapisanym stanem. Nowy rekord pozostaje nowy.
+     */
+    private void updateStatus() {
+      if( id != 0 ){
+        boolean unchanged = isSame( savedKey, getKey() )
+            && isSame( savedValue, getValueText() );
+        status = unchanged ? ItemStatus.UNCHANGED : ItemStatus.MODIFIED;
+      }
+    }  //  updateStatus()
+
+    /**
+     * Zwraca bieżącą wartość jako tekst.
+     * @return Tekst lub <code>null</code>, jeśli wartości nie ma.
+     */
+    private String getValueText() {
+      Object value = getValue();
+      return value == null ? null : value.toString();
+    }  //  getValueText()
+
+    private static boolean isSame( String first, String second ) {
+      return first == null ? second == null : first.equals( second );
+    }  //  isSame()
+
+    /**
+     * Opisuje rekord w stanie zapisanym w bazie danych.
+     */
+    private String describeSaved() {
+      return toSingleLine( savedKey ) + " = " + toSingleLine( savedValue );
+    }  //  describeSaved()
+
+    /**
+     * Opisuje rekord w stanie bieżącym.
+     */
+    private String describeCurrent() {
+      return toSingleLine( getKey() ) + " = " + toSingleLine( getValueText() );
+    }  //  describeCurrent()
+
+    /**
+     * Opisuje modyfikację; nowy klucz podaje tylko wtedy, gdy został zmieniony.
+     */
+    private String describeModification() {
+      String current = isSame( savedKey, getKey() )
+          ? toSingleLine( getValueText() ) : describeCurrent();
+      return describeSaved() + " -> " + current;
+    }  //  describeModification()
+
+    private static String toSingleLine( String text ) {
+      return text == null ? "<brak>" : text.replaceAll( "[\\r\\n]+", " " );
+    }  //  toSingleLine()
 
     /**
      * Ustawia status rekordu jako usuniêty.
@@ -346,18 +420,52 @@
      * @return <code>true</code> je¿eli jest co zapisaæ.
      */
     protected boolean askSave(){
-      boolean result = !removedItems.isEmpty();
+      return !getPendingChanges().isEmpty();
+    }  //  askSave()
+
+    /**
+     * Opisuje niezapisane zmiany: najpierw rekordy usunięte,
+     * potem nowe i zmienione w kolejności z tabeli.
+     * @return Opisy zmian, po jednym na rekord
+     */
+    protected List<String> getPendingChanges(){
+      List<String> changes = new ArrayList<String>();
+      for( PropertiesItem item : removedItems ){
+        changes.add( "Usuni\u0119ty: " + item.describeSaved() );
+      }
       for( int i = 0; i < indexToKey.size(); i++ ){
-        String key = indexToKey.get( i );
-        PropertiesItem item = (PropertiesItem) properties.get( key );
-        if( item.getStatus() == ItemStatus.NEW
-            || item.getStatus() == ItemStatus.MODIFIED ){
-          result = true;
-          break;
-        }  //  if( item.getStatus() == ItemStatus.NEW ...
-      }  //  for( int i = 0; i < indexToKey.size(); i++ )
-      return result;
-    }  //  askSave()
+        PropertiesItem item = (PropertiesItem) properties.get( indexToKey.get( i ) );
+        if( item.getStatus() == ItemStatus.NEW ){
+          changes.add( "Nowy: " + item.describeCurrent() );
+        } else if( item.getStatus() == ItemStatus.MODIFIED ){
+          changes.add( "Zmieniony: " + item.describeModification() );
+        }
+      }
+      return changes;
+    }  //  getPendingChanges()
+
+    /**
+     * Największa liczba zmian widocznych bez przewijania
+     */
+    private static final int VISIBLE_CHANGES = 10;
+
+    /**
+     * Buduje przewijaną listę niezapisanych zmian do pokazania w pytaniu o zapis.
+     * @return Komponent tylko do odczytu
+     */
+    protected JComponent createChangesView(){
+      List<String> changes = getPendingChanges();
+      StringBuilder text = new StringBuilder();
+      for( String change : changes ){
+        if( text.length() > 0 ) text.append( '\n' );
+        text.append( change );
+      }
+      JTextArea area = new JTextArea( text.toString(),
+          Math.min( changes.size(), VISIBLE_CHANGES ), 50 );
+      area.setEditable( false );
+      area.setCaretPosition( 0 );
+      return new JScrollPane( area );
+    }  //  createChangesView()
 
     /**
      * Wypenia tablicê danymi
